HttpRequest guards its parameter map against being null in several places, even though the constructor always creates it and nothing ever replaces it. `addParam` even carries a lazy-creation branch that can never run. `equals` repeats the same null-safe comparison three times, for the "id" parameter, the body and the URL. This makes the class look as if parameters might be missing, and it hides how simple the comparison is.

Please tidy the class so that its assumptions are stated once and the equality check reads plainly. Behaviour must stay exactly as it is for every caller, including hash values and which requests count as equal.

The constructor always assigns `url`, `headers` and `params`, and nothing else in the class assigns them again. `params` in particular is a fresh `HashMap` from the first moment of the object's life. Even so, `addParam` checks whether `params` is null and lazily creates a map, `getParam` returns null early if it is, and `hashCode` starts its "id" test with `params != null &&`. None of these branches can be taken. At the same time `equals` calls `params.get("id")` with no guard at all. So the code is inconsistent about an invariant that in fact always holds.

I want the invariant to be expressed by the language rather than by scattered checks. Marking `url`, `headers` and `params` final makes the compiler enforce that they are assigned once, in the constructor. Once `params` is final, the lazy branch in `addParam` would not even compile. That is a good sign that it was dead. The guards in `getParam` and `hashCode` go with it. I am keeping `contentType` and `body` non-final, because their setters are part of the public surface and callers that build requests use them.

The second piece of duplication is in `equals`. It spells out the "both null, or non-null and equal" pattern three times by hand, with nested if/else for body and URL and a ternary for the id. `java.util.Objects.equals(a, b)` is exactly `(a == b) || (a != null && a.equals(b))`. That matches each hand-written branch. For the body, a `byte[]` only has `Object.equals`, so the array is still compared by reference. The comment above the comparison, which says bodies match only when they are the same array or both null, stays true and can stay as it is. `Objects` needs an import. The project already relies on `StandardCharsets` elsewhere, which comes from the same Java level, so this adds no new platform requirement.

I considered going further and rewriting `hashCode` with `Objects.hash(id, url)`. That would change the numbers. With no id, `Objects.hash(null, url)` gives 31 * 31 + h, while the current code and its Javadoc promise 31 + h. Hashes may be relied on by sets or maps elsewhere, and the note on `hashCode` documents the formula, so I am leaving that arithmetic alone. For the same reason I keep `containsKey("id")` rather than switching to a `get` null check. A request given `addParam("id", null)` currently throws from `hashCode`, and tidying should not quietly change that.

Some examples show the behaviour is unchanged. Take two requests for the same URL, both with body null. The first has id "1" and the second has no id. Today the ternary sees that "1" does not equal null and returns false. With the new lines, `Objects.equals("1", null)` is false and the `&&` chain stops there, so the result is also false. Now take two requests with the same URL, neither with an id and both with null bodies. Before, every branch falls through to `return true`. After, all three `Objects.equals` calls return true, so the result is true. A request with no id and URL hash h still hashes to 31 + h, because `containsKey` on the always-present map is false.

The order of the comparisons stays id, then body, then URL. None of them has side effects, so short-circuiting changes nothing observable. The class-identity check and the early `this == obj` and null returns are untouched.

Callers are unaffected. `SyncRequest` builds requests with the constructor, the setters, `addParam` and `addHeader`. `HttpTransport` reads through the getters and `getParam`. All of these keep their signatures and results. Making fields final does not affect any public API.

A test should pin down the equality cases above. It should check that two fresh requests for the same URL are equal and share a hash of 31 plus the URL's hash. It should check that adding id "1" to only one of them makes them unequal. It should also check that different byte arrays with the same content still compare unequal. Together these show that the simplification kept reference semantics for the body.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.Header;
 
@@ -11,11 +12,11 @@
  */
 public final class HttpRequest extends BaseRequest {
 
-    private String url;
+    private final String url;
     private byte[] body;
-    private ArrayList<Header> headers;
+    private final ArrayList<Header> headers;
     private String contentType;
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
     /* Whether this request may be retried. */
     private boolean allowRetry;
@@ -69,9 +70,6 @@
      * @param value http请求参数value
      */
     public final void addParam(String key, String value) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
         params.put(key, value);
     }
 
@@ -81,9 +79,6 @@
      * @param key http请求参数key
      */
     public final String getParam(String key) {
-        if (params == null) {
-            return null;
-        }
         return params.get(key);
     }
 
@@ -113,7 +108,7 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        if (params != null && params.containsKey("id")) {
+        if (params.containsKey("id")) {
             result = 31 * result + params.get("id").hashCode();
         }
         result = 31 * result + (url == null ? 0 : url.hashCode());
@@ -132,19 +127,8 @@
         // Arrays compare by reference here, so bodies match only if they are the same array or
         // both null. Of the parameters only "id" is compared, as in hashCode; headers, content
         // type and retry flag are not compared.
-        String id = params.get("id");
-        if (id == null ? other.params.get("id") != null : !id.equals(other.params.get("id")))
-            return false;
-        if (body == null) {
-            if (other.body != null)
-                return false;
-        } else if (!body.equals(other.body))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        return true;
+        return Objects.equals(params.get("id"), other.params.get("id"))
+                && Objects.equals(body, other.body)
+                && Objects.equals(url, other.url);
     }
 }
